The seller-order contract only describes ticket upload, stock-prep (BeiHuo) editing and the order detail screen. The detail screen can only confirm receipt. A seller has no contract to build a screen for cancelling an order: fetching the reasons they may choose from, then cancelling with a reason and an optional remark. The cancel screen's presenter, view and model calls should be declared here alongside the others. The existing model, presenter and activity classes must keep compiling unchanged, so the cancel feature can be implemented afterwards without breaking the three working screens.

Right now the contract declares three presenter/view pairs. IUploadTicketPresenter and IUploadTicketView handle tickets, IAddOrEditBeiHuoInfoPresenter and its view handle stock-prep info, and ISellerOrderDetailPresenter and ISellerOrderDetailView handle the detail screen. The detail presenter has a single abstract method, confirmReceipt(String id), and its view has a single callback, confirmReceiptSuccess(). ISellerOrderModel lists five calls. Each returns nothing and ends with an IModelListener. Nothing in the contract lets a seller cancel an order or choose a reason for doing so, so a new screen for it has no contract to implement.

The obvious fix is also the one that breaks things. I could add getCancelReasons and cancelOrder to ISellerOrderModel and another abstract method to ISellerOrderDetailPresenter, and a callback to ISellerOrderDetailView. But ISellerOrderModelImpl implements exactly the five model methods, ISellerOrderDetailPresenterImpl overrides only confirmReceipt, and SellerOrderDetailActivity implements only confirmReceiptSuccess. Each of those classes would stop compiling the moment the contract grew. The feature has to be declared in a way that leaves every existing type complete.

So I give cancellation its own screen, following the pattern the file already uses: a Chinese section comment, an abstract presenter extending IBasePresenter, and a view extending IBaseView. ICancelSellerOrderPresenter gets getCancelReasons(String id) and cancelOrder(String id, String reason, String remark). ICancelSellerOrderView gets getCancelReasonsComplete(List<String> reasons) and cancelOrderSuccess(). The names follow the Complete-for-loads and Success-for-writes convention of the other three views. All arguments stay Strings, as in addTicketInfo and addBeiHuoInfo.

For the reasons list I use java.util.List<String> and not a new bean. The existing beans live in the business package, and I don't want this contract to depend on a type that doesn't exist yet. A plain list of reason strings is also enough for a picker. That needs one new import, java.util.List, which is standard library.

The model side is the delicate part. I declare ISellerOrderCancelModel as an interface that extends ISellerOrderModel and adds getCancelReasons(String id, IModelListener listener) and cancelOrder(String id, String reason, String remark, IModelListener listener). Nothing implements it today, so nothing breaks. When the cancel feature is built, ISellerOrderModelImpl can switch to implementing the sub-interface and keep serving the other three screens through the same object. The new presenter binds its generic model parameter to ISellerOrderCancelModel rather than the shared one, so the presenter implementation can call the new methods without a cast. IBasePresenter's model parameter is probably bounded by IBaseModel. ISellerOrderCancelModel satisfies that bound through ISellerOrderModel, but the bound on IBasePresenter still has to be checked.

I also considered default methods on the existing interfaces. That would keep old implementations compiling, but it depends on the Android project's Java source level. It would also hide a silently empty implementation behind the contract, which is worse than a type that simply isn't implemented yet.

Two comments in the file become false or incomplete with this change. The header says the contract covers three screens, each bound to the shared ISellerOrderModel. It now has to mention the fourth screen and its extended model. It must also say that the DefaultModelListener flow describes the existing presenter implementations, since no cancel presenter exists yet. The javadoc on ISellerOrderModel should say that cancellation deliberately lives in the sub-interface, so nobody "tidies" those methods into the base model later and breaks ISellerOrderModelImpl.

Here is an example. A seller on order "1024" picks the reason "缺货" and types nothing. Under the present lines there is no way to express this; a call like cancelOrder("1024", "缺货", "") has no declaration to compile against. Under the new lines the screen calls the presenter's cancelOrder("1024", "缺货", ""). The presenter then calls the model's cancelOrder("1024", "缺货", "", listener), and the view later receives cancelOrderSuccess(). Loading the picker first goes through getCancelReasons("1024"), and the view receives something like getCancelReasonsComplete with a list of reasons in display order. The remark may legitimately be empty, and I say so in the presenter's javadoc. The reason should be one of the delivered entries.

Edge cases to settle in the implementation rather than here: an order with no cancellable reasons should arrive as an empty list, not null. That mirrors how getTicketInfo promises a non-null TicketInfoBean, though I only state the reason and remark rules in this contract. The server-side mapping of reason strings is not touched by this change, since it only declares types.

Tests should pin down that ISellerOrderModelImpl, ISellerOrderDetailPresenterImpl, IUploadTicketPresenterImpl, IAddOrEditBeiHuoInfoPresenterImpl and the three activities still compile with no changes. Once a cancel presenter exists, a fake ISellerOrderCancelModel should show that its success path calls cancelOrderSuccess exactly once. Every existing method signature stays exactly as it is, so current callers keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
- * Declares the MVP contract for three seller-order screens: ticket upload, adding or editing
- * BeiHuo info, and order detail. Each screen pairs an abstract presenter, bound by generics to the
- * shared ISellerOrderModel, with a view that receives the results. The presenter implementations
- * pass a DefaultModelListener to the model. The model reports through it, and the presenter then
- * calls the view's Complete or Success method.
+ * Declares the MVP contract for four seller-order screens: ticket upload, adding or editing
+ * BeiHuo info, order detail, and cancelling an order. The first three screens pair an abstract
+ * presenter, bound by generics to the shared ISellerOrderModel, with a view that receives the
+ * results. The cancel screen binds to ISellerOrderCancelModel, which extends ISellerOrderModel, so
+ * existing model implementations stay complete until they take on cancellation. The existing
+ * presenter implementations pass a DefaultModelListener to the model. The model reports through
+ * it, and the presenter then calls the view's Complete or Success method.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.busmvp.sellerorder;
 
@@ -13,6 +15,8 @@
 import com.wellevio.android.sdk.sellcarassistantlib.mvp.base.IBaseView;
 import com.wellevio.android.sdk.sellcarassistantlib.mvp.base.IModelListener;
 import com.wellevio.android.sdk.sellcarassistantlib.mvp.impl.IBasePresenter;
+
+import java.util.List;
 
 public interface SellerOrderContract {
 
@@ -72,8 +76,35 @@
     }
 
     /**
+     * 取消订单
+     *
+     * The seller picks one of the reasons offered for the order and may add a free-text remark.
+     */
+    abstract class ICancelSellerOrderPresenter extends IBasePresenter<ISellerOrderCancelModel, ICancelSellerOrderView> {
+
+        public abstract void getCancelReasons(String id);
+
+        /**
+         * reason is one of the entries delivered to getCancelReasonsComplete; remark may be an
+         * empty String when the seller writes nothing.
+         */
+        public abstract void cancelOrder(String id, String reason, String remark);
+    }
+
+    interface ICancelSellerOrderView extends IBaseView {
+
+        /**
+         * Receives the reasons the seller may choose from, in display order.
+         */
+        void getCancelReasonsComplete(List<String> reasons);
+
+        void cancelOrderSuccess();
+    }
+
+    /**
      * Every method returns nothing and ends with an IModelListener, so results reach presenters
-     * only through the listener.
+     * only through the listener. Cancellation is declared in ISellerOrderCancelModel rather than
+     * here, so current implementations of this interface stay complete.
      */
     interface ISellerOrderModel extends IBaseModel {
 
@@ -91,4 +122,15 @@
 
         void confirmReceipt(String id, IModelListener listener);
     }
+
+    /**
+     * Extends ISellerOrderModel with the calls the cancel screen needs. Like the base model, every
+     * method returns nothing and reports only through the IModelListener.
+     */
+    interface ISellerOrderCancelModel extends ISellerOrderModel {
+
+        void getCancelReasons(String id, IModelListener listener);
+
+        void cancelOrder(String id, String reason, String remark, IModelListener listener);
+    }
 }
